The transaction record can be filled and read only in part. The original reference number and original batch number can be read but never set, so any caller mapping them, such as the void/refund fields built from this object, always gets null. Nine other values (date, answer code, the ixdevo merchant id and name, bank device id, card label, royalty flag, card validity and creation timestamp) can be set but never read, except by parsing the toString text. Every field should be both settable and readable, with the comments describing the class kept truthful.

The class is a plain mutable holder for one transaction, and its accessor set is lopsided. The header comment spells it out. date, answerCode, ixdevoMerchantId, bankDeviceId, ixdevoMerchantName, cardLabel, royaltyFlagPos, cardValidity and createTimeStamp have setters but no getters. oldReferenceNo and oldBatchNo have getters but no setters. Several field comments repeat the same limitations. The comment on createTimeStamp says the value is read back only through toString. The one on date says it has no getter while time does. The one on answerCode contrasts it with authorizedResponseCode. The one above the ixdevo fields calls them write-only.

The half with no setters is the more serious gap, because it has a real consumer. The bridge code that turns a TradeInfo into a map for the payment module calls getOldReferenceNo and getOldBatchNo to fill its origrefno and origtraceno entries. Nothing can ever assign those two fields, so a TradeInfo filled through its public methods always reports null for both. The comment above the two fields says as much. Any reversal or refund that needs the original reference is therefore answered with null, whatever the terminal actually returned.

The write-only half is quieter but just as awkward. Code that fills a TradeInfo with a date, an answer code or a card validity has stored data that no one can reach except by splitting the toString output. Take an object after setAnswerCode("00"). Today the only place that value ever shows up is the fragment answerCode=00 inside the toString string. Take createTimeStamp after setCreateTimeStamp(1000L). It likewise surfaces only as createTimeStamp=1000 in that text.

The outcome I want is symmetric. Every field gets a conventional getter and a conventional setter, named the way the existing ones are, so getDate, getAnswerCode, getIxdevoMerchantId, getBankDeviceId, getIxdevoMerchantName, getCardLabel, getRoyaltyFlagPos, getCardValidity, getCreateTimeStamp, setOldReferenceNo and setOldBatchNo. The getters return the stored field unchanged and the setters assign it unchanged. That matches what every accessor already in the class does. The boolean keeps its existing isPrintSuccess name, so that convention stays as it is.

I considered a smaller variant that adds only the two missing setters, since that is where the caller-visible bug lives. It would leave the header comment's description of an uneven class standing and keep nine fields readable only through string parsing. The class is a data carrier that other code maps field by field, and the mapping code already expects to reach each value through a getter. The complete accessor set fits that use. The split only makes sense if some fields were meant to be hidden, and nothing suggests they were. merchantId and merchantName are readable, yet their ixdevo counterparts are not, for no visible reason.

I also considered widening amount from int to long to match the long amount on the swipe request, or turning royaltyFlagPos into a boolean. Both would change what existing getters return. getAmount feeds a map entry today, and a long would box to a different type there, so callers would get something different from what they get now. Those fields keep their types, and their comments, which note the mismatch, stay true.

The new accessors follow the placement pattern of the existing ones. The getters for createTimeStamp, date and answerCode sit directly next to their setters, while the other six are grouped after the last setter of their block. For the two old fields, each new setter goes right after the getter that already exists. I give each new method a short javadoc, in the style of the one on setAmount, that says only what the method does with the stored value. No validation is added anywhere. The existing setters accept null and any string, and the new ones behave the same way, so a caller can still store null and read null back.

Several comments become false once the accessors exist, and they have to be rewritten. The header block changes from a list of missing accessors to a statement that every field can be set and read, with isPrintSuccess named for the boolean. The createTimeStamp comment now says the value is kept as given and returned unchanged by its getter. The date comment keeps its point that date and time are separate strings independent of createTimeStamp, and drops the claim about a missing getter. The answerCode comment still distinguishes it from authorizedResponseCode, but no longer claims it is write-only. The ixdevo comment now groups those three fields with merchantId and merchantName as readable and writable. The comment above oldReferenceNo and oldBatchNo now says they stay null until their setters are called.

The toString method stays exactly as it is. It already reads every field in declaration order, and nothing about its output changes. The same holds for its own inner comment, which describes the join and null printing and remains accurate. The comments on amount, payType, printSuccess and royaltyFlagPos are unaffected.

For callers, nothing that compiles today stops compiling. All existing getters and setters keep their names, signatures and behaviour. The mapping code that reads getOldReferenceNo and getOldBatchNo still compiles and still receives null for an object on which no one calls the new setters. Once whatever fills the TradeInfo calls setOldReferenceNo, that caller starts receiving the real value. Filling these fields is probably done in the API implementation that constructs TradeInfo. Wiring those calls is its concern rather than this class's. It still has to be checked which response fields it should copy in.

One compatibility point has to be checked. If any part of the program serializes TradeInfo by introspecting its getters, the output would gain entries for the nine newly readable fields. DefaultApiImpV11 builds the object and reads isPrintSuccess, and the bridge code reads named getters into a map by hand. From that, the object is probably consumed field by field rather than dumped wholesale, so no stored or wire format should shift. Still, it is worth a search for any bean-to-JSON conversion of this type before merging.

Two concrete cases show the change. A fresh TradeInfo after setOldReferenceNo("123456") currently cannot exist, because there is no such method. The closest one can get is a fresh object whose getOldReferenceNo returns null and whose toString ends with oldReferenceNo=null, oldBatchNo=null. With the new setters, getOldReferenceNo returns "123456" and toString shows oldReferenceNo=123456 in the same position. In the second case, setCardValidity("2512") followed by a read has no getter to call today. With the new getter it returns "2512", and the toString fragment cardValidity=2512 is the same before and after.

A test should pin down the round trip for each of the eleven newly added accessors, with a non-null value set and the same value read back. It should cover null on at least one String field to confirm it comes back as null rather than an empty string. It should also cover the default state: getCreateTimeStamp returns 0 on a fresh object, and getOldReferenceNo and getOldBatchNo return null until set. A final assertion on toString after setting the old fields should confirm they appear with the set values in the last two positions, which also guards against a setter writing into the wrong field.

@@ -1,9 +1,8 @@
 /*
  * Mutable record of one transaction as carried in the action responses: identifiers, amount, card
- * data and print status. Its accessors are uneven. date, answerCode, ixdevoMerchantId,
- * bankDeviceId, ixdevoMerchantName, cardLabel, royaltyFlagPos, cardValidity and createTimeStamp
- * have setters but no getters. oldReferenceNo and oldBatchNo have getters but no setters. toString
- * is the only method that reads every field.
+ * data and print status. Every field has both a getter and a setter (isPrintSuccess for the
+ * boolean flag), so each value can be filled and read back directly. toString joins all fields
+ * into one line.
  */
 package com.ixdevo.shouyintong.sdk.info;
 
@@ -25,12 +24,12 @@
     private String merchantId;
     private String merchantName;
     /**
-     * Has a setter only, so the value is read back solely through toString.
+     * Kept exactly as passed to setCreateTimeStamp and returned unchanged by getCreateTimeStamp.
      */
     private long createTimeStamp;
     /**
-     * date has no getter while time does. date and time are kept as separate strings, independent
-     * of createTimeStamp.
+     * date and time are kept as separate strings, independent of createTimeStamp. Both can be set
+     * and read back.
      */
     private String date;
     private String time;
@@ -45,14 +44,14 @@
     private String cardNo;
     private String authorizedResponseCode;
     /**
-     * answerCode has only a setter, unlike authorizedResponseCode above, which can also be read.
+     * answerCode is kept apart from authorizedResponseCode above; both can be set and read.
      */
     private String answerCode;
     private String customOrderId;
     private String orderId;
     /**
-     * ixdevoMerchantId, bankDeviceId and ixdevoMerchantName are write-only here. Only toString
-     * reads them, unlike merchantId and merchantName, which have getters.
+     * ixdevoMerchantId, bankDeviceId and ixdevoMerchantName sit beside merchantId and merchantName
+     * and, like them, have both getters and setters.
      */
     private String ixdevoMerchantId;
     private String bankDeviceId;
@@ -71,8 +70,8 @@
     private String royaltyFlagPos;
     private String cardValidity;
     /**
-     * Neither of these two fields has a setter. An object filled only through the setters keeps
-     * both null, and their getters return null.
+     * Reference and batch numbers of the original transaction. Both stay null until their setters
+     * are called, and their getters return null until then.
      */
     private String oldReferenceNo;
     private String oldBatchNo;
@@ -112,10 +111,24 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Returns the timestamp as stored, or 0 if it was never set.
+     */
+    public long getCreateTimeStamp() {
+        return createTimeStamp;
+    }
+
     public void setCreateTimeStamp(long createTimeStamp) {
         this.createTimeStamp = createTimeStamp;
     }
 
+    /**
+     * Returns the date string as stored, independent of time and createTimeStamp.
+     */
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -184,6 +197,13 @@
         this.authorizedResponseCode = authorizedResponseCode;
     }
 
+    /**
+     * Returns the answer code as stored, separate from the authorized response code.
+     */
+    public String getAnswerCode() {
+        return answerCode;
+    }
+
     public void setAnswerCode(String answerCode) {
         this.answerCode = answerCode;
     }
@@ -216,6 +236,27 @@
         this.ixdevoMerchantName = ixdevoMerchantName;
     }
 
+    /**
+     * Returns the ixdevo merchant id as stored.
+     */
+    public String getIxdevoMerchantId() {
+        return ixdevoMerchantId;
+    }
+
+    /**
+     * Returns the bank device id as stored.
+     */
+    public String getBankDeviceId() {
+        return bankDeviceId;
+    }
+
+    /**
+     * Returns the ixdevo merchant name as stored.
+     */
+    public String getIxdevoMerchantName() {
+        return ixdevoMerchantName;
+    }
+
     public int getTransactionType() {
         return transactionType;
     }
@@ -252,12 +293,47 @@
         this.cardValidity = cardValidity;
     }
 
+    /**
+     * Returns the card label as stored.
+     */
+    public String getCardLabel() {
+        return cardLabel;
+    }
+
+    /**
+     * Returns the royalty flag string as stored.
+     */
+    public String getRoyaltyFlagPos() {
+        return royaltyFlagPos;
+    }
+
+    /**
+     * Returns the card validity string as stored.
+     */
+    public String getCardValidity() {
+        return cardValidity;
+    }
+
     public String getOldReferenceNo() {
         return oldReferenceNo;
     }
 
+    /**
+     * Stores the reference number of the original transaction as given.
+     */
+    public void setOldReferenceNo(String oldReferenceNo) {
+        this.oldReferenceNo = oldReferenceNo;
+    }
+
     public String getOldBatchNo() {
         return oldBatchNo;
+    }
+
+    /**
+     * Stores the batch number of the original transaction as given.
+     */
+    public void setOldBatchNo(String oldBatchNo) {
+        this.oldBatchNo = oldBatchNo;
     }
 
     @Override
